A hierarchy list can leave off its bottom list action bar, but it always draws the bottom option header whenever that html is supplied. Short lists end up with a redundant header under the items. Callers should be able to turn off the bottom option header, and existing pages should look unchanged.

Today `render` passes `_listActionBarBottomHtml` to the template only when `_showBottomListActionBar` is true, and null otherwise. `_optionHeaderBottomHtml` has no such switch and always goes through as given. The only way for a caller to drop the bottom option header is to pass null for it. That couples the decision to whoever builds the html, not to the list that is being drawn. The bottom action bar already has a proper on/off control, so the bottom option header should have one too.

I could add another boolean to the constructor next to `showBottomListActionBar`. But the constructor already takes twelve arguments, and the list tag calls it directly, so a new parameter would break that caller. The class already sets optional state after construction through `setOrderedIdList`, so I follow that pattern with a setter. The new field defaults to true, so every current caller keeps the header exactly as it is. When the option is off, I pass null for the parameter, the same way the bottom action bar is suppressed. The template probably already treats a null `optionHeaderBottomHtml` as "draw nothing", as it does for the action bar. That is worth checking, but it needs no template change.

Examples: a list built with option header bottom html "<div>Sort</div>" and no call to the new setter still passes "<div>Sort</div>" to the template, as it does now. After the setter is called with false, the template receives null for `optionHeaderBottomHtml`, while `optionHeaderTopHtml` is unaffected. If the bottom html was already null, the result is null either way. The top option header and both action bars keep their present behaviour. I also update the class comment so it no longer implies the bottom option header is always drawn.

A test should render a list with both option headers set. It should assert that by default both reach the template, and that after turning the option off only the top one does.

@@ -10,7 +10,8 @@
 
 /**
  * Draws a hierarchy list: its label, its items' html in order between the action bars and option
- * headers (the bottom action bar only when asked for), and for a reorderable list the keyboard
+ * headers (the bottom action bar only when asked for, the bottom option header unless turned off),
+ * and for a reorderable list the keyboard
  * reordering controls listing the items by title in their current order.
  */
 public class HierarchyListRenderer extends BaseRenderer
@@ -28,6 +29,7 @@
   private final Map<String, String> _itemIdToName;
   private final String _label;
   private List<String> _orderedIdList;
+  private boolean _showBottomOptionHeader = true;
 
   /**
    * Takes the list as drawn; the item html and the map are null for a list without items.
@@ -56,6 +58,15 @@
     _orderedIdList = orderedIdList;
   }
 
+  /**
+   * @param showBottomOptionHeader whether to draw the option header below the items; true unless
+   *          set otherwise
+   */
+  public void setShowBottomOptionHeader(boolean showBottomOptionHeader)
+  {
+    _showBottomOptionHeader = showBottomOptionHeader;
+  }
+
   @Override
   public void render(Writer w)
   {
@@ -68,7 +79,7 @@
     template.setParameter("listActionBarTopHtml", _listActionBarTopHtml);
     template.setParameter("listActionBarBottomHtml", _showBottomListActionBar ? _listActionBarBottomHtml : null);
     template.setParameter("optionHeaderTopHtml", _optionHeaderTopHtml);
-    template.setParameter("optionHeaderBottomHtml", _optionHeaderBottomHtml);
+    template.setParameter("optionHeaderBottomHtml", _showBottomOptionHeader ? _optionHeaderBottomHtml : null);
     template.setParameter("itemIdToName", _itemIdToName);
     template.setParameter("orderedIdList", _orderedIdList);
     template.setParameter("label", _label);
